The picture-quality manager can only change brightness, contrast, sharpness and backlight. It cannot report what the panel is currently set to. The device's get command is already used, but only inside the setters, to take the one-time snapshot before a change. A settings screen that wants to show the current slider positions has no way to read them, short of writing a value first, and that also starts a snapshot. We want read-only access to the current device values of these four settings. Reading must not change the device, the cached snapshot or what restore puts back.

Today the only code that calls getCommandMethod is the snapshot block at the top of each setter, such as setBrightness, setContrast, setSharpness and setBacklight. Each block runs only while its cached field is -1. It stores the result in that field and writes it to preferences, and after that the setter applies the new level. So the value the device reports is never handed back to the caller. The setter returns the result of the apply method, not the level it read.

A caller that only wants to display the current brightness therefore has no path. Calling setBrightness with some guess would change the picture and also fill cachedBrightness, so a later restoreParameters would treat that moment as the baseline. Reading has to be a separate operation that leaves the snapshot fields alone.

I want a small private helper that takes a setting code and a name used in the log lines. It invokes getCommandMethod on managerObject, unboxes the Integer result and returns it. If there is no get method, or the reflective call throws, it returns -1. That includes a null result, where the unboxing cast throws a NullPointerException inside the try. On top of it sit four public one-liners: readBrightness, readContrast, readSharpness and readBacklight. They pass PQ_BRIGNESS, PQ_CONTRAST, PQ_SHARPNESS and PQ_BL. These are the same codes the setters already use for both get and set, so a read returns the same quantity a setter writes. Each reader sits next to the apply method for its setting, so the file keeps its per-setting grouping.

I use -1 as the failure value because the file already treats -1 as "nothing known" for the cached fields, and the int-returning apply methods return -1 on failure. The ambiguity is the same as before: a device that really reports -1 cannot be told apart from a failed read. I say so in the helper's comment rather than inventing a new convention. I prefer this to throwing or returning an Integer that may be null. The int-returning apply methods here signal failure with -1, and callers probably already handle that.

I deliberately avoid reusing the snapshot blocks by factoring them through the helper. Their behaviour around the cached fields, the preferences writes and the log texts must stay exactly as it is. The readers are additive and leave the setters untouched. I also name them read… rather than get…, because the base class PqSettingsImpl may well declare getters of its own, and I do not want to override something by accident. That remains to be checked, but the read prefix keeps the risk low.

There are some edge cases. Like the setters, the readers do not initialize lazily. Before initialize has succeeded, getCommandMethod is null and every reader returns -1 without calling anything. Once initialize has found the get method, managerObject is non-null too, because the method lookup only happens inside the branch where both handles are set. The readers never write to preferences or to any cached field. So a sequence of readBrightness, setBrightness and restoreParameters behaves exactly as setBrightness and restoreParameters do today.

Here are two examples. Suppose initialize has succeeded and the device reports brightness 50. Today the only way to get at that 50 is to call setBrightness, say with 60. That applies 60, stores 50 in cachedBrightness and returns the set command's code. With the new lines, readBrightness returns 50, the picture stays unchanged and cachedBrightness stays -1, so a later setBrightness(60) still captures 50 as its baseline. In the second example, on a manager constructed but never initialized, readContrast returns -1 and makes no reflective call.

A test should stub the reflective target so that excuteCommandGet returns a known value per code. It should check that each reader returns that value and that the matching cached field is still -1 afterwards. It should also check that no preferences write happens. It should pin down -1 for three cases: no get method, a throwing get call, and a null return.

@@ -203,6 +203,35 @@
         return -1;
     }
 
+    /**
+     * Reads the current device value for a setting code with the get command. It leaves the cached
+     * snapshot fields and preferences alone, so restoreParameters behaves as before. Returns -1
+     * when no get method exists or the call fails, which cannot be told apart from a device value
+     * of -1.
+     */
+    private int readDeviceValue(int code, String name) {
+        if (getCommandMethod == null) {
+            return -1;
+        }
+        try {
+            int result = (Integer) getCommandMethod.invoke(managerObject, code);
+            if (SLog.isEnable()) {
+                SLog.i("HisiliconPQSettingManager", "Read " + name + " :" + result);
+            }
+            return result;
+        } catch (Exception e) {
+            if (SLog.isEnable()) {
+                SLog.e("HisiliconPQSettingManager", "Read " + name + " invoke failed  :" + e.getMessage());
+            }
+            return -1;
+        }
+    }
+
+    //读取当前亮度
+    public int readBrightness() {
+        return readDeviceValue(PQ_BRIGNESS, "PQ_BRIGNESS");
+    }
+
     //设置对比度
     @Override
     public int setContrast(int level) {
@@ -260,6 +289,11 @@
     }
 
 
+    //读取当前对比度
+    public int readContrast() {
+        return readDeviceValue(PQ_CONTRAST, "PQ_CONTRAST");
+    }
+
     //设置饱和度
     @Override
     public int getUnsupportedIntT(int level) {
@@ -493,6 +527,11 @@
             }
         }
         return -1;
+    }
+
+    //读取当前锐度
+    public int readSharpness() {
+        return readDeviceValue(PQ_SHARPNESS, "PQ_SHARPNESS");
     }
 
     //设置背光
@@ -549,6 +588,11 @@
         return -1;
     }
 
+    //读取当前背光
+    public int readBacklight() {
+        return readDeviceValue(PQ_BL, "PQ_BL");
+    }
+
     //设置降噪
     @Override
     public int getUnsupportedIntR(int level) {
